The calendar batch helper can only insert or update events, calendars and reminders. When the server drops an event, a calendar or a reminder, or a calendar's events have to be rebuilt from scratch, callers have no way to queue that removal. They have to build raw delete operations themselves, even though the helper already knows the sync-adapter URIs and account parameters the provider expects. Deletes of single events, calendars and reminders, of all events of a calendar and of all reminders of an event should be queueable in the same batch, alongside the inserts and updates.

Today the two record constructors look at the record's mOperation. For ADD they queue an insert and for REPLACE an update by id. Anything else queues nothing, so there is no path that removes a row. The reminder methods have the same gap: addReminder inserts and modifyReminder updates, but nothing deletes. The static newDeleteCpo builder already exists and adds the same sync-adapter flag and account parameters as the insert and update builders. Nothing in the class uses it, so every caller that needs a delete has to rebuild that URI handling by hand.

I do not want to extend the record constructors with a third branch. That would need another value of CloudObject.Operation, which belongs to another file and may be relied on by stored data. It would also change what the class comment promises: "any other operation queues nothing". Explicit factories keep that promise. They match the createNewEvent, modifyEvent and modifyCalendar factories the class already offers.

A delete needs neither mValues nor a record, only an account and the batch. The one-argument constructor stores just the batch and leaves mAccount null. newDeleteCpo reads account.name, so that constructor is not enough. I will add a private constructor that chains to it and also sets mAccount. It stays private so that callers' view of the public constructors does not change.

The static factories are deleteEvent and deleteCalendar by row id, plus overloads that take a CloudEvent or CloudCalendar. The overloads read the id the same way the REPLACE branch does, with Long.valueOf on mId. They also keep the record on the instance, so that following reminder calls read the reminder fields of the same event. The id-based variants use ContentUris.withAppendedId on CONTENT_EVENTS_URI or CONTENT_CALENDARS_URI, exactly like the update branches.

A third factory removes every event of a calendar in one operation. It uses a selection on Events.CALENDAR_ID instead of a path id. I restrict the selection to the calendar id only and add no account columns. The calendar id already identifies one calendar, and the account query parameters ride along on the URI anyway.

On the instance side, deleteReminder(long id) deletes one reminder row by id. deleteReminders(long eventId) deletes all reminders of an event through a selection on Reminders.EVENT_ID. That second one fits naturally before addReminder(long eventId): clear an existing event's reminders, then add the current one.

Neither reminder delete touches mValues. A delete carries no values, and clearing mValues there would make no difference to the operation. Leaving it alone avoids surprising a caller who queues a delete between other calls.

Two private helpers do the actual queuing, both through newDeleteCpo. One takes only a URI; the other also takes a selection and arguments via the builder's withSelection. This mirrors addModifyReminderOp, and it keeps the query parameters and the yield flag in one place. The existing comment above newInsertCpo says the delete builder also allows yielding, and that stays true. I will add a short doc comment on newDeleteCpo noting that the delete paths use it. It will also say that, with the sync-adapter flag, the provider probably removes rows outright rather than only setting DELETED. This is why these deletes are meant for rows the server has already dropped.

For example, take deleteEvent(42, account, batch) today versus after the change. Today the call does not exist, and a caller has nothing to queue. After the change, the batch grows by exactly one delete operation. Its URI is the events URI ending in 42, carrying caller_is_syncadapter=true (appended twice, as it already is for inserts and updates built from CONTENT_EVENTS_URI) plus the account name and type. Nothing else is queued.

A second example is deleteReminders(7) on an instance made by createNewEvent. It queues one delete on Reminders.CONTENT_URI with the sync-adapter flag and account parameters, the selection "event_id = ?" and the argument "7". If that instance also queued an event insert, that insert stays in the batch unchanged. The delete simply follows it.

Back-references interact with this. The no-argument addReminder points its event id at mBatchOperation.size() - 1. A delete queued between an event insert and addReminder would make that back-reference point at the delete result instead of the new event. The existing comment already says addReminder must directly follow the event insert, so this is no new rule. I will name deletion in the class comment so the ordering requirement stays obvious.

Edge cases: deleteReminder and deleteReminders on an instance built with the plain one-argument constructor hit a null mAccount in newDeleteCpo. The existing reminder methods have the same requirement, since they also pass mAccount to the builders. The record-based delete factories inherit the REPLACE branch's behaviour for a non-numeric mId: Long.valueOf throws NumberFormatException. The calendar delete probably cascades to that calendar's events in the provider, but I will not document that as a guarantee.

Nothing existing changes. The constructors, factories, reminder methods, builder signatures and queryCalendarEventsNumber keep their behaviour, and every current caller still compiles and gets the same operations. The class comment gets a sentence about the new deletes. Its remaining statements about ADD, REPLACE and the back-reference stay accurate.

A test should pin down several things about each factory. It should check that each factory adds exactly one operation and that the operation is a delete. It should check that the URI path ends in the given id and that the URI carries the sync-adapter flag and the account name and type. For the selection variants, it should assert the selection text and the single argument string. One more test should show that deleteReminders after an event insert leaves the insert in place and appends the delete after it.

@@ -5,8 +5,11 @@
  * REPLACE; any other operation queues nothing. Reminder methods then reuse the same instance: they
  * clear mValues, fill the reminder fields and queue an insert or update. The no-argument
  * addReminder points its event id at the operation queued just before it, so it must directly
- * follow the event insert. Every URI is marked as coming from a sync adapter and carries the
- * account name and type.
+ * follow the event insert. Deletion is offered separately: static factories queue deletes of an
+ * event, a calendar or all events of a calendar, and the reminder delete methods remove one
+ * reminder by id or every reminder of an event. A delete queued between an event insert and the
+ * no-argument addReminder would break its back-reference. Every URI is marked as coming from a
+ * sync adapter and carries the account name and type.
  */
 package com.draberen.common.sync.task.calendar;
 
@@ -50,6 +53,15 @@
      */
     public CalendarOperations(BatchOperation batchOperation) {
         mBatchOperation = batchOperation;
+    }
+
+    /**
+     * Stores the account and the batch without queuing anything; used by the delete factories,
+     * which need the account for the URI but have no values to write.
+     */
+    private CalendarOperations(Account account, BatchOperation batchOperation) {
+        this(batchOperation);
+        mAccount = account;
     }
 
     public CalendarOperations(CloudEvent cloudEvent, Account account, BatchOperation batchOperation) {
@@ -282,6 +294,55 @@
     }
 
     /**
+     * Queues a delete of the events row with the given id, whatever operation is involved. Meant
+     * for events the server has already dropped.
+     */
+    public static CalendarOperations deleteEvent(long eventId, Account account, BatchOperation batchOperations) {
+        CalendarOperations operations = new CalendarOperations(account, batchOperations);
+        operations.addDeleteOp(ContentUris.withAppendedId(CONTENT_EVENTS_URI, eventId));
+        return operations;
+    }
+
+    /**
+     * Deletes the events row of the record's id, read as for REPLACE. The record is kept so that
+     * reminder methods on the returned instance read its reminder fields.
+     */
+    public static CalendarOperations deleteEvent(CloudEvent cloudEvent, Account account, BatchOperation batchOperations) {
+        CalendarOperations operations = deleteEvent(Long.valueOf(cloudEvent.mId), account, batchOperations);
+        operations.mCloudEvent = cloudEvent;
+        return operations;
+    }
+
+    /**
+     * Queues a delete of the calendars row with the given id.
+     */
+    public static CalendarOperations deleteCalendar(long calendarId, Account account, BatchOperation mBatchOperation) {
+        CalendarOperations operations = new CalendarOperations(account, mBatchOperation);
+        operations.addDeleteOp(ContentUris.withAppendedId(CONTENT_CALENDARS_URI, calendarId));
+        return operations;
+    }
+
+    /**
+     * Deletes the calendars row of the record's id, read as for REPLACE.
+     */
+    public static CalendarOperations deleteCalendar(CloudCalendar cloudCal, Account account, BatchOperation mBatchOperation) {
+        CalendarOperations operations = deleteCalendar(Long.valueOf(cloudCal.mId), account, mBatchOperation);
+        operations.mCloudCalendar = cloudCal;
+        return operations;
+    }
+
+    /**
+     * Queues one delete that removes every events row of the given calendar, for instance before
+     * the calendar's events are synced again from scratch. The calendar row itself stays.
+     */
+    public static CalendarOperations deleteEventsOfCalendar(long calendarId, Account account, BatchOperation batchOperations) {
+        CalendarOperations operations = new CalendarOperations(account, batchOperations);
+        operations.addDeleteOp(CONTENT_EVENTS_URI, Events.CALENDAR_ID + " = ?",
+                new String[]{String.valueOf(calendarId)});
+        return operations;
+    }
+
+    /**
      * Meant to be chained right after an event insert, because the reminder takes its event id
      * from the last queued operation.
      */
@@ -299,6 +360,15 @@
         mValues.clear();
         putRemindarValues();
         addModifyReminderOp(ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, id));
+        return this;
+    }
+
+    /**
+     * Queues a delete of the reminder row with the given id. It reads no reminder fields and
+     * leaves mValues as it is, so it also works on an instance made by the delete factories.
+     */
+    public CalendarOperations deleteReminder(long id) {
+        addDeleteOp(ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, id));
         return this;
     }
 
@@ -315,6 +385,16 @@
         return this;
     }
 
+    /**
+     * Queues one delete that removes every reminder of the given event, so its reminders can be
+     * replaced by calling addReminder(eventId) afterwards.
+     */
+    public CalendarOperations deleteReminders(long eventId) {
+        addDeleteOp(CalendarContract.Reminders.CONTENT_URI, Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
+        return this;
+    }
+
     private void addInsertReminderOp() {
         ContentProviderOperation.Builder operation = newInsertCpo(CalendarContract.Reminders.CONTENT_URI, mAccount);
         operation.withValues(mValues);
@@ -330,6 +410,19 @@
     }
 
     /**
+     * Deletes carry no values, so mValues is neither read nor cleared.
+     */
+    private void addDeleteOp(Uri uri) {
+        mBatchOperation.add(newDeleteCpo(uri, mAccount).build());
+    }
+
+    private void addDeleteOp(Uri uri, String selection, String[] selectionArgs) {
+        ContentProviderOperation.Builder operation = newDeleteCpo(uri, mAccount);
+        operation.withSelection(selection, selectionArgs);
+        mBatchOperation.add(operation.build());
+    }
+
+    /**
      * Yielding lets the provider commit between operations of a long batch; the delete and update
      * builders below do the same.
      */
@@ -349,6 +442,10 @@
                 .build()).withYieldAllowed(true);
     }
 
+    /**
+     * Used by the delete factories and reminder delete methods above. With the sync-adapter flag
+     * the provider drops matching rows instead of only setting their DELETED column.
+     */
     public static ContentProviderOperation.Builder newDeleteCpo(Uri uri, Account account) {
         return ContentProviderOperation.newDelete(uri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
